The three factories for menu items (regular, section header and app-mode) each repeat the same setup by hand. Each one creates a blank item, sets its owning section, ID, label, type and post-login section, and then, for the two clickable kinds, sets the same five display fields again. Because of this, adding a field or changing how a shared one is set means editing three near-identical blocks, and missing one is easy. Please consolidate the shared setup. Every factory must still produce exactly the same items, with the same signatures and the same default values.

Right now the private no-argument constructor does nothing. Every factory starts from a blank object and fills it one field at a time. All three factories assign `shcMenuSection` and `type` directly, and call `setId`, `setLabel` and `setPostLoginSectionID`. `create` and `createAppModeItem` also both call `setIcon`, `setCounterVisible`, `setCount`, `setSelected` and `setUiActivityName` with the same arguments. Only a few lines actually differ between the kinds. `create` sets the accent color resource ID, the navigation destination and the dashboard flag. `createAppModeItem` sets a background color. `createSectionHeader` forces the ID to -1.

The identity fields are section, type, ID, label and post-login section, and every kind has them. They fit naturally as constructor parameters. I'll make the private constructor take them and assign the fields directly. The factories already assign `shcMenuSection` and `type` that way, and it keeps the overridable public setters out of the constructor. The constructor stays private, so the class comment saying items come only from the factories is still true.

The five display fields that regular and app-mode items share, and headers never use, go into one private helper on the instance. It calls the existing setters in the same way the factories do now and returns `this`. Each factory can then chain it straight after the constructor. `create` ends up as one construction expression plus its three kind-specific assignments. `createAppModeItem` becomes the same expression plus `setBackgroundColor`. `createSectionHeader` shrinks to a single return of the constructor with `TYPE_SECTION` and -1.

I considered two alternatives. One is a builder, but that is a lot of machinery for a class whose variants are already named factories, and callers would gain nothing from it. The other is to have `createAppModeItem` delegate to `create` and then retype the result with `setType`. That would quietly call `setAccentColorResourceId` with some value for app-mode items and depend on retyping, which the `setType` comment already warns does not adjust other fields. A shared constructor plus a shared helper keeps each factory's differences visible and leaves untouched the fields a kind does not use.

Edge cases come down to defaults. A header must keep null icon, count and activity name, false counter visibility and selection, and 0 for both colors and `navDestinationId`. It doesn't go through the helper, so it keeps them. An app-mode item must still leave `accentColorResourceId` and `navDestinationId` at 0 and `showOnDashboard` at false, and nothing in the new path touches those. Assignment order doesn't matter, because none of the setters have side effects and they only write their own field. The public overloads of `create` keep their exact parameter lists, so `SHCMenuSection`'s calls and the ten-argument overload that passes 0 and false still compile and behave the same. Later `setLabel` or `setIcon` calls on an app-mode item also still work, because those setters are unchanged.

Two examples. Today, `createSectionHeader(section, 2, "Tools")` gives ID -1, label "Tools", type `TYPE_SECTION`, post-login section 2, and null icon and count. With the new constructor the result is field for field the same. Today, `create(section, 7, "Messages", "m", true, "3", 5, false, "Act", 1)` gives ID 7, counter visible with "3", accent 5, not selected, activity "Act", section 1, `navDestinationId` 0, `showOnDashboard` false and background color 0. The new path sets the same values through the constructor, the helper and the remaining assignments.

Only one comment needs fixing. The note inside the long `create` says the fields without setters are assigned directly, but after the change the constructor assigns the shared ones. I'll reword it to say that. The comments on `createSectionHeader` and `createAppModeItem` about defaults stay accurate.

A test should build one item of each kind and assert every getter. It needs to check the kind-specific values and also the defaults a kind must not touch: header ID -1 with null icon, app-mode accent 0 and `isShowOnDashboard` false, and a regular item's background color 0. That test would catch the helper being applied to the wrong kind, or the constructor's argument order being mixed up between ID and post-login section.

@@ -34,8 +34,26 @@
      * Custom Object for each Item in the side menu
      */
 
-    private SHCMenuItem() {
-
+    private SHCMenuItem(SHCMenuSection shcMenuSection, SHCMenuItemType type, int id, String label,
+                        int postLoginSectionID) {
+        this.shcMenuSection = shcMenuSection;
+        this.type = type;
+        this.id = id;
+        this.label = label;
+        this.postLoginSectionID = postLoginSectionID;
+    }
+
+    /**
+     * Fills the fields shared by regular and app-mode items; section headers use none of them.
+     */
+    private SHCMenuItem withEntryDetails(String icon, boolean isCounterVisible, String count,
+                                         boolean isSelected, String uiActivityName) {
+        setIcon(icon);
+        setCounterVisible(isCounterVisible);
+        setCount(count);
+        setSelected(isSelected);
+        setUiActivityName(uiActivityName);
+        return this;
     }
 
     /**
@@ -56,19 +74,10 @@
                                      boolean isSelected, String uiActivityName, int postLoginSectionID,
                                      int navDestinationId, boolean showOnDashboard) {
 
-        // type is always TYPE_ITEM here, and the fields without public setters are assigned
-        // directly.
-        SHCMenuItem shcMenuItem = new SHCMenuItem();
-        shcMenuItem.shcMenuSection = shcMenuSection;
-        shcMenuItem.setId(id);
-        shcMenuItem.setLabel(label);
-        shcMenuItem.setIcon(icon);
-        shcMenuItem.setCounterVisible(isCounterVisible);
-        shcMenuItem.setCount(count);
-        shcMenuItem.type = SHCMenuItemType.TYPE_ITEM;
-        shcMenuItem.setSelected(isSelected);
-        shcMenuItem.setUiActivityName(uiActivityName);
-        shcMenuItem.setPostLoginSectionID(postLoginSectionID);
+        // type is always TYPE_ITEM here; the constructor assigns the fields every kind shares and
+        // the remaining fields without public setters are assigned directly.
+        SHCMenuItem shcMenuItem = new SHCMenuItem(shcMenuSection, SHCMenuItemType.TYPE_ITEM, id, label,
+                postLoginSectionID).withEntryDetails(icon, isCounterVisible, count, isSelected, uiActivityName);
         shcMenuItem.setAccentColorResourceId(accentColorResourceId);
         shcMenuItem.navDestinationId = navDestinationId;
         shcMenuItem.showOnDashboard = showOnDashboard;
@@ -81,14 +90,7 @@
      * and colors keep their defaults.
      */
     public static SHCMenuItem createSectionHeader(SHCMenuSection shcMenuSection, int postLoginSectionID, String label) {
-        SHCMenuItem shcMenuItem = new SHCMenuItem();
-        shcMenuItem.shcMenuSection = shcMenuSection;
-        shcMenuItem.setId(-1);
-        shcMenuItem.setLabel(label);
-        shcMenuItem.type = SHCMenuItemType.TYPE_SECTION;
-        shcMenuItem.setPostLoginSectionID(postLoginSectionID);
-
-        return shcMenuItem;
+        return new SHCMenuItem(shcMenuSection, SHCMenuItemType.TYPE_SECTION, -1, label, postLoginSectionID);
     }
 
     /**
@@ -100,18 +102,9 @@
                                                 String count, boolean isSelected, String uiActivityName,
                                                 int postLoginSectionID) {
 
-        SHCMenuItem shcMenuItem = new SHCMenuItem();
-        shcMenuItem.shcMenuSection = shcMenuSection;
-        shcMenuItem.setId(id);
-        shcMenuItem.setLabel(label);
-        shcMenuItem.setIcon(icon);
+        SHCMenuItem shcMenuItem = new SHCMenuItem(shcMenuSection, SHCMenuItemType.TYPE_APP_MODE, id, label,
+                postLoginSectionID).withEntryDetails(icon, isCounterVisible, count, isSelected, uiActivityName);
         shcMenuItem.setBackgroundColor(backgroundColor);
-        shcMenuItem.setCounterVisible(isCounterVisible);
-        shcMenuItem.setCount(count);
-        shcMenuItem.type = SHCMenuItemType.TYPE_APP_MODE;
-        shcMenuItem.setSelected(isSelected);
-        shcMenuItem.setUiActivityName(uiActivityName);
-        shcMenuItem.setPostLoginSectionID(postLoginSectionID);
 
         return shcMenuItem;
     }
